In PerformanceAdapter every test row has a view type of its own, so RecyclerView can never reuse a holder for a different test. Scrolling through a long list inflates a new row layout for each test and keeps the old ones pooled. Test rows should be recyclable among themselves, with getItemViewType reporting 2 for all of them, while the header stays 0 and the chart stays 1. Clicks must remain correct on reused rows: a tap should always reach the listener currently set through setItemClickListener, even if it was set after the rows were created.

The cause is getItemViewType, which returns the position itself. RecyclerView files recycled holders by view type and hands one back only for a row of the same type. When type and position are the same number, a holder that leaves the screen can serve nothing but the position it came from, and the comment above the method says exactly that.

Take 20 tests, which with the header and the chart make 22 rows. The present lines give those rows 22 different view types. When position 9 scrolls into view for the first time, its type is 9, no pooled holder matches, and onCreateViewHolder inflates item_profile_perfomance again, even though the holders of positions 2 and 3 may be lying idle. The pool limits how many holders it keeps per type, not how many types there are, so the number of retained row views grows with the number of tests the student has scrolled past.

onCreateViewHolder really distinguishes only three cases: 0 is the header, 1 is the chart, and everything else is a test row with the same layout. getItemViewType should therefore report three types. With the same 20 tests, positions 0 and 1 still give 0 and 1, while positions 2 to 21 all give 2. Position 9 can then take over a holder that position 2 has released, and the pool's limit applies to the test rows as one group.

I choose 2 for the test rows deliberately. The type is also passed to the PerformanceItemViewHolder constructor, and the first test row already passes 2 today, so the holder receives a value it already handles for a test row. The header keeps 0, and the chart holder does not receive the type at all. If the holder uses that argument for anything finer than telling the header from a test row, such as deriving a position from it, this would have to be checked, but a type argument is probably used only for that distinction.

Sharing the type is not enough, because onCreateViewHolder passes the current value of itemClickListener to each test row. The holder keeps its own copy and calls onItemClick on it with a safe call, so a holder created while the field is null stays silent for good. Suppose positions 2 to 8 are created first and setItemClickListener runs afterwards. Today position 9 still gets a fresh holder with the listener. With a shared type alone, position 9 could inherit the holder of position 2 and ignore taps, which would be a new fault.

So the test rows should not receive the field's value, but one ItemClickListener owned by the adapter that forwards to whatever itemClickListener holds when the tap happens. In the example above, a tap on position 9 in a reused holder reaches the listener that was set late, and so does a tap on position 2, which today does nothing. If no listener has been set, the forwarding call is a safe call on null and the tap has no effect, as now. The header must keep receiving null, because it is built without an item listener on purpose.

Another option is to have setItemClickListener call notifyDataSetChanged. That would not help, since a rebind does not run the constructor through which the listener arrives. Handing the listener over during binding would mean changing PerformanceItemViewHolder as well. Forwarding keeps the constructor call and the ItemClickListener interface as they are and solves the problem inside the adapter.

onBindViewHolder should branch on getItemViewType(position) instead of the raw position. The outcome is the same for every position, because 0 and 1 map to themselves and all others fall into the else branch. The benefit is that one method decides which kind of row a position is, and both creation and binding follow it. The file header comment also has to change, since its statements about view types and about when setItemClickListener must run stop being true.

What deserves a look outside the adapter is the binding code of the item holder. A holder will now be rebound to a different test as a matter of course, so any view it fills only under some condition must also be reset in the opposite case. Callers need no adjustment. PerformanceFragment sets its listener through the same method, and PerformancePresenterTest obtains the type from getItemViewType before creating a holder, so it follows the new values by itself.

A test should pin down that positions 0, 1, 2 and 9 report types 0, 1, 2 and 2. A second one should create a test row before any listener is set, bind it to one test and then to another, set a listener, tap the row and expect the second test to arrive. It could then replace the listener and expect the next tap to reach only the replacement.

@@ -1,10 +1,11 @@
 /*
- * Fills a RecyclerView with one header row, one chart row and one row per StudentBatchTest, and
- * uses each row's position as its view type. onCreateViewHolder picks the layout from that type.
- * onBindViewHolder maps positions 2 and up back onto the tests list. The adapter stores the
- * caller's own ArrayList, so clearTests empties it for both sides. Item rows receive
- * itemClickListener only when they are created, so setItemClickListener has to run before those
- * rows exist.
+ * Fills a RecyclerView with one header row, one chart row and one row per StudentBatchTest. The
+ * header, the chart and the test rows have one view type each, and onCreateViewHolder picks the
+ * layout from that type. onBindViewHolder maps positions 2 and up back onto the tests list. The
+ * adapter stores the caller's own ArrayList, so clearTests empties it for both sides. Holders of
+ * test rows are reused for other tests and do not keep the listener that was set when they were
+ * created: a click looks up itemClickListener at that moment, so setItemClickListener can run
+ * before or after those rows exist.
  */
 package app.performance
 
@@ -23,23 +24,36 @@
 
     companion object {
         val SPAN_SIZE = 8
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CHART = 1
+        // Shared by every row from position 2 on.
+        private const val VIEW_TYPE_TEST = 2
     }
 
     interface PerformanceHeaderListener
 
     private var headerListener: PerformanceHeaderListener? = null
     private var itemClickListener: ItemClickListener? = null
+
+    // Every test row gets this one, so a reused holder never calls an outdated listener.
+    private val forwardingClickListener = object : ItemClickListener {
+        override fun onItemClick(studentBatchTest: StudentBatchTest) {
+            itemClickListener?.onItemClick(studentBatchTest)
+        }
+    }
+
     private var showHeader = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Type 0 is the header row, and it is built with no item listener.
-            0 -> PerformanceItemViewHolder(LayoutInflater.from(parent.context)
+            // The header row is built with no item listener.
+            VIEW_TYPE_HEADER -> PerformanceItemViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_header_perfomance_profile, parent, false), viewType, showBatchName,null)
-            1 -> PerformanceGraphViewHolder(LayoutInflater.from(parent.context)
+            VIEW_TYPE_CHART -> PerformanceGraphViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_graph_layout, parent, false))
             else -> PerformanceItemViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_profile_perfomance, parent, false), viewType, showBatchName,itemClickListener)
+                    .inflate(R.layout.item_profile_perfomance, parent, false), viewType, showBatchName,forwardingClickListener)
         }
     }
 
@@ -59,12 +73,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> if (holder is PerformanceItemViewHolder)
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> if (holder is PerformanceItemViewHolder)
                 context?.let {
                     holder.bindFilterHeader(it.getString(R.string.tests_size, tests.size), clickListener, showHeader)
                 }
-            1 -> if (holder is PerformanceGraphViewHolder) {
+            VIEW_TYPE_CHART -> if (holder is PerformanceGraphViewHolder) {
                 if (tests.size > 0) {
                     holder.updateData(tests)
                 }
@@ -81,9 +95,16 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is recycled only for the same position.
+     * The header and the chart have a view type of their own. All test rows share one, so a holder
+     * that leaves the screen can be recycled for any other test.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            0 -> VIEW_TYPE_HEADER
+            1 -> VIEW_TYPE_CHART
+            else -> VIEW_TYPE_TEST
+        }
+    }
 
     fun clearTests() {
         tests.clear()
